The search list's label rows are always coloured from one fixed cycle of three colours, and the row-to-colour mapping is tied to that count of three. A screen that wants a different palette, or a shorter or longer cycle, cannot get one without copying the adapter. Callers should be able to supply their own label colour cycle, either when the adapter is built or later while it is showing rows, and be able to return to the default three colours. Existing callers that pass only the data must see exactly today's colours.

Today the adapter keeps an instance array `colorIds` holding three colour resources and, in `convert`, picks one with `holder.getPosition() % 3`. The colour count is therefore written twice: once as the length of the array and once as the literal 3 in the modulo. Nothing outside the class can reach the array, so the palette is fixed for every screen that uses the adapter, and even a change inside the class to the array length would silently break the row mapping unless someone also remembered the literal.

The need is a small option: let a caller hand in its own cycle of colour resource ids. Two entry points fit how the adapter is used. The search fragment builds it with `new LabelAdapter(null)` and fills it later, so a setter is needed for changing colours on a live adapter; a constructor taking the colours alongside the data is convenient for callers that know the palette up front. The existing one-argument constructor must stay and keep giving the current three colours.

I keep the three current colours in a `DEFAULT_COLOR_IDS` constant and start `colorIds` as a clone of it. The modulo then uses `colorIds.length` instead of 3, so the mapping follows whatever cycle is in use. With the default cycle this is the same arithmetic as now: row 4 gives 4 % 3 = 1 and picks the second colour, exactly as the field comment says, and rows 0, 1 and 2 still get the colours in order. With a caller-supplied cycle of two colours, row 3 gives 3 % 2 = 1 and picks the second of those two, where today it would give 3 % 3 = 0 and the first default colour. The field comment speaks of "modulo 3", so I rewrite it to describe the modulo over the number of colours while keeping the default example.

For the new two-argument constructor I delegate to the existing one with `this(data)`, so the `trace` call, the `addItemType(2, ...)` registration and the initial data handling all run unchanged, and only then apply the colours. I pass an explicit `int[]` rather than varargs; either way `new LabelAdapter(null)` still resolves to the one-argument constructor, but an array keeps the call sites unambiguous to read.

Applying colours goes through a private helper shared by the constructor and the public `setLabelColors`. A null or empty array restores the defaults, because an empty cycle would make `% colorIds.length` divide by zero and a null one would throw on the length; treating both as "use the default" also gives callers a plain way to reset. A non-empty array is cloned, so a caller mutating its own array afterwards does not change colours behind the adapter's back, and the default constant is cloned for the same reason so no instance can alter it.

The setter calls `notifyDataSetChanged()` after swapping the array, since colours are only applied in `convert` and rows already on screen would otherwise keep their old label colours until scrolled away. The constructor does not need that, because nothing is bound yet when it runs. I considered making the colour count a separate setting or keeping the literal 3 and only swapping entries, but that would keep the two facts apart that are already drifting; deriving the count from the array removes the problem.

Edge cases: a single-colour cycle gives every row that colour, since any position modulo 1 is 0. The ids are colour resources resolved with `getContext().getColor`, so a caller passing something that is not a colour resource would fail at bind time, just as a wrong entry in the built-in array would; I leave that as it is rather than adding resource checks. The nested grid, the '#' prefix and the empty-label handling are not touched.

A test should pin down that the one-argument constructor yields the three default colours for rows 0 to 4 in the order 0, 1, 2, 0, 1; that a two-colour cycle maps row 3 to the second colour; that passing null or an empty array to either entry point falls back to the defaults without an arithmetic exception; and that mutating the array after passing it in does not change the colours used.

@@ -26,10 +26,15 @@
 public class LabelAdapter extends BaseMultiItemQuickAdapter<ShowResponse.LabellistBean, BaseViewHolder> {
 
     /**
-     * Picked by row position modulo 3, so rows 0, 1 and 2 get the three colours in order and row 4
-     * reuses the second one.
+     * The default label colour cycle. Colours are picked by row position modulo the number of
+     * colours, so with these three rows 0, 1 and 2 get them in order and row 4 reuses the second.
      */
-    private int[] colorIds = new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
+    private static final int[] DEFAULT_COLOR_IDS = new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
+
+    /**
+     * The label colour cycle in use; the defaults unless a caller supplied its own.
+     */
+    private int[] colorIds = DEFAULT_COLOR_IDS.clone();
 
     public LabelAdapter(List<ShowResponse.LabellistBean> data) {
         trace();
@@ -42,12 +47,21 @@
         }
     }
 
+    /**
+     * Creates the adapter with its own label colour cycle; a null or empty array keeps the default
+     * three colours.
+     */
+    public LabelAdapter(List<ShowResponse.LabellistBean> data, int[] labelColorIds) {
+        this(data);
+        applyLabelColors(labelColorIds);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, ShowResponse.LabellistBean item) {
         TextView tvLabel = holder.itemView.findViewById(R.id.tv_label);
         RecyclerView rvContent = holder.itemView.findViewById(R.id.rv_content);
         buildKey("lyptk", 398699456, 0.60643464F, 1186161363);
-        int position = holder.getPosition() % 3;
+        int position = holder.getPosition() % colorIds.length;
         if (item != null) {
             // An empty label sets empty text so a recycled row does not keep the previous group's
             // label.
@@ -67,6 +81,23 @@
         }
     }
 
+    /**
+     * Replaces the label colour cycle and rebinds the rows so visible labels pick up the new
+     * colours. A null or empty array restores the default three colours.
+     */
+    public void setLabelColors(int[] labelColorIds) {
+        applyLabelColors(labelColorIds);
+        notifyDataSetChanged();
+    }
+
+    private void applyLabelColors(int[] labelColorIds) {
+        if (labelColorIds == null || labelColorIds.length == 0) {
+            colorIds = DEFAULT_COLOR_IDS.clone();
+        } else {
+            colorIds = labelColorIds.clone();
+        }
+    }
+
     public static void trace() {
     }
 
